Switching calculator modes repeats the same attach-and-notify sequence in about a dozen branches, and the branches do not agree on what happens when no presenter matches the chosen mode. A system with an unsupported equation count, or a unit converter picked from the dialog while no callbacks are set, is still recorded as the current mode. It is saved with the instance state and can rebuild the key binder while the old presenter stays attached. A mode with no presenter should leave the keyboard as it was, and every supported mode should go through one consistent switch.

Right now changeMode does three jobs inline. It decides which presenter matches the incoming ModeEntry. It runs saveAndClearListeners, attachPresenter and callbacks.onModeChanged. For STAT, MATRIX and VECTOR it also selects a starting button. All three jobs sit in one long if/else chain, and the same three attach-and-notify lines appear once for every mode and for every equation count or degree.

The repetition is only part of the problem. The real weakness is what happens when the chain matches nothing. In the SystemMode branch only equation counts 2, 3 and 4 attach a presenter. Any other count falls out of the inner if/else without attaching anything, but control still reaches the binder check and then this.mode2 = newMode. A ModeEntry that matches none of the branches does the same. The mode is recorded, written under MODE_KEY by onSaveInstanceState, and compared by reference on the next switch. Meanwhile the previous presenter is still attached and the callbacks were never told about a change.

Here is a concrete case under the current lines. Say the keyboard is in BASE_N and a SystemMode with an equation count of 5 arrives. The analytics event is logged. If it came from the dialog, prepareModeChange runs. The SystemMode branch attaches nothing. Then, because mode2 == CalcMode.BASE_N, a KeyboardManager binder replaces the KeyboardLayoutController and setupButtons rebinds the view. BaseModePresenter is still the presenter, but it now sits behind the default key layout, and mode2 claims the system mode is active. Under the new lines the same input logs the event, finds no presenter and returns. mode2 stays BASE_N, the BASE_N binder stays, and nothing is saved under a mode that has no presenter.

The unit converter has a quieter form of the same hole. When it is chosen from the dialog, showDialog is true, and the code calls openUnitConverter and returns only if callbacks is non-null. With null callbacks the branch does nothing, falls through, and again records the converter as mode2 with no presenter behind it. I think the useful behaviour there is the one the non-dialog path already has: attach UnitConverterFragment inline. The converter request then always produces something visible. When callbacks exist, the dialog path still opens the separate screen and returns before mode2 is touched, exactly as today.

I plan to split the mode-to-presenter decision into its own method that returns a fresh CalcEngine, or null when there is none. changeMode then has a single path. It checks the dialog converter case, asks for a presenter, bails out on null, and otherwise runs saveAndClearListeners, attachPresenter and the notification once. The starting-button selection for STAT, MATRIX and VECTOR moves into a second small method. That method is called inside the same callbacks != null block, right after onModeChanged, so the existing rule still holds: the selection happens only after onModeChanged, is skipped without callbacks, and needs getView().

Returning CalcEngine from the factory depends on every presenter class being a CalcEngine. getPresenter() returns CalcEngine, and the existing code calls selectStatButton, selectMatrixButton and selectVectorButton on it right after attaching StatsFragment, MatrixFragment and VectorFragment. attachPresenter is therefore probably storing its argument through setPresenter(CalcEngine), so the other presenter types are CalcEngines too. The SolvePresenter instances stay raw-typed locals built with the diamond, the same way the file builds them now, and are returned as CalcEngine.

The code itself suggests one alternative: keep the chain but add an else that returns, plus an extra return inside the SystemMode branch. That patches the two known holes but keeps a dozen copies of the attach sequence. The next mode added to the chain would have to repeat it again and remember the guard. Another option is a lookup map from ModeEntry to a presenter factory. That does not fit, because inequality, polynomial and system modes are matched by instanceof and by degree or equation count rather than by identity, so a chain of decisions is still needed. It just no longer needs to carry side effects.

Ordering matters here. The analytics event and the same-mode reference check stay first and unchanged, so re-picking the current mode still logs. prepareModeChange still runs before anything else when showDialog is true, which includes the dialog converter case as before. The null-presenter return comes before saveAndClearListeners, so an unsupported mode does not clear the current presenter's listeners either. The binder swap and the assignment to mode2 stay after the attach and keep reading the old mode2. That means leaving BASE_N still rebuilds the KeyboardManager binder and entering BASE_N still installs KeyboardLayoutController.

There is one small caller-visible difference. For BASE_N, TABLE, MATRIX and VECTOR the old code passed the CalcMode constant to onModeChanged, and the new code passes newMode. Those branches were chosen by CalcMode.X.equals(newMode), so the argument is equal to the constant and is probably the very same object. Whether ModeEntry overrides equals still has to be checked. If it does, a listener that compares by reference could in principle notice the difference. Every other mode already received newMode.

The check for the dialog converter now happens before the presenter lookup instead of at the end of the chain. It only changes anything if the unit converter entry is also a CalcMode constant or an inequality, polynomial or system mode. That is unlikely, since it lives in ModeRegistry and not in CalcMode. In the factory the converter case stays last, matching the old precedence.

When no presenter exists I log through DebugLog behind DebugLog.enabled. The file already uses that pattern in playClickSound and onClick, so a release build stays quiet and a debug build shows the key of the rejected mode. I do not add a toast, because there is no suitable string resource to show.

A polynomial of degree 3 shows the common path is unchanged. Before, the PolynomialMode branch built a SolvePresenter with ListSolveResultHandler, cleared listeners, attached it and notified. Now the factory builds the same SolvePresenter with ListSolveResultHandler, and the shared path clears, attaches and notifies in the same order. Degree 2 still gets PairSolveResultHandler. Systems of 2, 3 and 4 equations still get SolutionPresenter, TripleSolveResultHandler and SystemSolveResultHandler.

Tests should pin down several things. A SystemMode with an equation count outside 2 to 4 leaves getPresenter(), mode2 and the saved MODE_KEY untouched. Leaving BASE_N toward such a mode keeps the BASE_N binder. Choosing the converter from the dialog with callbacks calls openUnitConverter without changing mode2, and without callbacks it attaches UnitConverterFragment. STAT, MATRIX and VECTOR still select btn_one, btn_four and btn_five only when callbacks are present. The javadocs on mode2 and changeMode need updating so they describe the single path and say that a mode without a presenter is never recorded.

@@ -90,7 +90,8 @@
     private CalcEngine keyboardPresenter;
     /**
      * Mode applied last by changeMode. It is compared by reference to skip re-applying the same
-     * mode, and it is saved under MODE_KEY.
+     * mode, and it is saved under MODE_KEY. A mode for which no presenter can be built is never
+     * stored here, so the saved mode always has a presenter behind it.
      */
     private ModeEntry mode2;
     /**
@@ -132,9 +133,11 @@
 
     /**
      * The analytics event is logged before the same-mode check, so picking the current mode again
-     * still logs it. Each known mode follows the same steps: saveAndClearListeners, attach a fresh
-     * presenter, then notify the callbacks. The key binder is swapped after that, using the
-     * previous mode2.
+     * still logs it. createPresenter builds the presenter for the mode, and every mode then
+     * follows the same steps: saveAndClearListeners, attach the presenter, notify the callbacks
+     * and select the mode's starting button. A mode without a presenter leaves the current mode,
+     * presenter and key binder untouched. Otherwise the key binder is swapped after that, using
+     * the previous mode2.
      */
     private void changeMode(ModeEntry newMode, boolean showDialog) {
         if (getContext() != null) {
@@ -156,101 +159,29 @@
             }
         }
 
-        if (CalcMode.COMPUTE.equals(newMode)) {
-            //choose mode calculator
-            saveAndClearListeners();
-            attachPresenter(new ComputeListenerBase());
-            if (callbacks != null) callbacks.onModeChanged(newMode);
-        } else if (CalcMode.COMPLEX.equals(newMode)) {
-            saveAndClearListeners();
-            attachPresenter(new ComplexGraphFragment());
-            if (callbacks != null) callbacks.onModeChanged(newMode);
-        } else if (CalcMode.STAT.equals(newMode)) {
-            //stat mode
-            saveAndClearListeners();
-            attachPresenter(new StatsFragment());
-            if (callbacks != null) {
-                callbacks.onModeChanged(newMode);
-                // The presenter selects btn_one only after onModeChanged has run. This step is
-                // skipped when there are no callbacks, and it needs the fragment's view to exist.
-                getPresenter().selectStatButton(getView().findViewById(R.id.btn_one));
-            }
-        } else if (CalcMode.BASE_N.equals(newMode)) {
-            saveAndClearListeners();
-            attachPresenter(new BaseModePresenter());
-            if (callbacks != null) callbacks.onModeChanged(CalcMode.BASE_N);
-        } else if (CalcMode.TABLE.equals(newMode)) {
-            saveAndClearListeners();
-            attachPresenter(new TableInputFragment());
-            if (callbacks != null) callbacks.onModeChanged(CalcMode.TABLE);
-        } else if (CalcMode.MATRIX.equals(newMode)) {
-            saveAndClearListeners();
-            attachPresenter(new MatrixFragment());
-            if (callbacks != null) {
-                callbacks.onModeChanged(CalcMode.MATRIX);
-                getPresenter().selectMatrixButton(getView().findViewById(R.id.btn_four));
-            }
-        } else if (CalcMode.VECTOR.equals(newMode)) {
-            saveAndClearListeners();
-            attachPresenter(new VectorFragment());
-            if (callbacks != null) {
-                callbacks.onModeChanged(CalcMode.VECTOR);
-                getPresenter().selectVectorButton(getView().findViewById(R.id.btn_five));
-            }
-        } else if (newMode instanceof InequalityMode) {
-            // Inequality modes share SolvePresenter and get a handler for a single result.
-            SolvePresenter editMode = new SolvePresenter<>((EquationEntry) newMode, new SingleSolveResultHandler());
-            saveAndClearListeners();
-            attachPresenter(editMode);
-            if (callbacks != null) callbacks.onModeChanged(newMode);
-        } else if (newMode instanceof PolynomialMode) {
-            // The degree picks the result handler. For example, degree 2 uses
-            // PairSolveResultHandler, while degree 3 or any other value uses
-            // ListSolveResultHandler.
-            int degree = ((PolynomialMode) newMode).getDegree();
-            if (degree == 2) {
-                SolvePresenter fragment = new SolvePresenter<>((EquationEntry) newMode, new PairSolveResultHandler());
-                saveAndClearListeners();
-                attachPresenter(fragment);
-                if (callbacks != null) callbacks.onModeChanged(newMode);
-            } else {
-                SolvePresenter fragment = new SolvePresenter<>((EquationEntry) newMode, new ListSolveResultHandler());
-                saveAndClearListeners();
-                attachPresenter(fragment);
-                if (callbacks != null) callbacks.onModeChanged(newMode);
-            }
-        } else if (newMode instanceof SystemMode) {
-            //check mode number of equation
-            int equationCount = ((SystemMode) newMode).getEquationCount();
-            if (equationCount == 2) {
-                SolvePresenter fragment = new SolvePresenter<>((EquationEntry) newMode, new SolutionPresenter());
-                saveAndClearListeners();
-                attachPresenter(fragment);
-                if (callbacks != null) callbacks.onModeChanged(newMode);
-            } else if (equationCount == 3) {
-                SolvePresenter presenter = new SolvePresenter<>((EquationEntry) newMode, new TripleSolveResultHandler());
-                saveAndClearListeners();
-                attachPresenter(presenter);
-                if (callbacks != null) callbacks.onModeChanged(newMode);
-            } else if (equationCount == 4) {
-                SolvePresenter presenter = new SolvePresenter<>((EquationEntry) newMode, new SystemSolveResultHandler());
-                saveAndClearListeners();
-                attachPresenter(presenter);
-                if (callbacks != null) callbacks.onModeChanged(newMode);
-            }
-        } else if (newMode.equals(ModeRegistry.unitConverter)) {
-            //showDialog is choose mode
-            if (showDialog) {
-                //if choose from dialog
-                if (callbacks != null) {
-                    callbacks.openUnitConverter();
-                    return;
-                }
-            } else {
-                saveAndClearListeners();
-                attachPresenter(new UnitConverterFragment());
-                if (callbacks != null) callbacks.onModeChanged(newMode);
-            }
+        // A unit converter chosen from the dialog opens as its own screen through the callbacks.
+        // Without callbacks it falls back to the inline converter presenter below.
+        if (showDialog && callbacks != null && newMode.equals(ModeRegistry.unitConverter)) {
+            callbacks.openUnitConverter();
+            return;
+        }
+
+        CalcEngine presenter = createPresenter(newMode);
+        if (presenter == null) {
+            // No presenter exists for this mode, for example a system with an equation count
+            // other than 2, 3 or 4. The current mode, presenter and key binder stay as they are.
+            if (DebugLog.enabled) {
+                DebugLog.log(TAG, (Object) ("changeMode: no presenter for " + newMode.getKey()));
+            }
+            return;
+        }
+
+        saveAndClearListeners();
+        attachPresenter(presenter);
+        if (callbacks != null) {
+            callbacks.onModeChanged(newMode);
+            // Some presenters select their starting button, which needs onModeChanged to have run.
+            selectDefaultButton(newMode);
         }
         // This must run before mode2 is overwritten. Leaving BASE_N rebuilds the default binder
         // through KeyboardManager, and entering BASE_N installs a KeyboardLayoutController. Both
@@ -265,6 +196,74 @@
         }
         // Recorded last, because the binder check above needs the old mode.
         this.mode2 = newMode;
+    }
+
+    /**
+     * Builds a fresh presenter for newMode, or returns null when there is none. Inequality modes
+     * share SolvePresenter with a handler for a single result. The degree of a polynomial picks
+     * the handler: degree 2 uses PairSolveResultHandler, any other degree ListSolveResultHandler.
+     * Systems of 2, 3 or 4 equations use SolutionPresenter, TripleSolveResultHandler and
+     * SystemSolveResultHandler, and any other equation count has no presenter.
+     */
+    private CalcEngine createPresenter(ModeEntry newMode) {
+        if (CalcMode.COMPUTE.equals(newMode)) {
+            //choose mode calculator
+            return new ComputeListenerBase();
+        } else if (CalcMode.COMPLEX.equals(newMode)) {
+            return new ComplexGraphFragment();
+        } else if (CalcMode.STAT.equals(newMode)) {
+            return new StatsFragment();
+        } else if (CalcMode.BASE_N.equals(newMode)) {
+            return new BaseModePresenter();
+        } else if (CalcMode.TABLE.equals(newMode)) {
+            return new TableInputFragment();
+        } else if (CalcMode.MATRIX.equals(newMode)) {
+            return new MatrixFragment();
+        } else if (CalcMode.VECTOR.equals(newMode)) {
+            return new VectorFragment();
+        } else if (newMode instanceof InequalityMode) {
+            SolvePresenter presenter = new SolvePresenter<>((EquationEntry) newMode, new SingleSolveResultHandler());
+            return presenter;
+        } else if (newMode instanceof PolynomialMode) {
+            int degree = ((PolynomialMode) newMode).getDegree();
+            SolvePresenter presenter;
+            if (degree == 2) {
+                presenter = new SolvePresenter<>((EquationEntry) newMode, new PairSolveResultHandler());
+            } else {
+                presenter = new SolvePresenter<>((EquationEntry) newMode, new ListSolveResultHandler());
+            }
+            return presenter;
+        } else if (newMode instanceof SystemMode) {
+            //check mode number of equation
+            int equationCount = ((SystemMode) newMode).getEquationCount();
+            SolvePresenter presenter = null;
+            if (equationCount == 2) {
+                presenter = new SolvePresenter<>((EquationEntry) newMode, new SolutionPresenter());
+            } else if (equationCount == 3) {
+                presenter = new SolvePresenter<>((EquationEntry) newMode, new TripleSolveResultHandler());
+            } else if (equationCount == 4) {
+                presenter = new SolvePresenter<>((EquationEntry) newMode, new SystemSolveResultHandler());
+            }
+            return presenter;
+        } else if (newMode.equals(ModeRegistry.unitConverter)) {
+            return new UnitConverterFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Selects the button a mode starts on: btn_one for STAT, btn_four for MATRIX and btn_five for
+     * VECTOR. Other modes select nothing. It must run after onModeChanged, and it needs the
+     * fragment's view to exist.
+     */
+    private void selectDefaultButton(ModeEntry newMode) {
+        if (CalcMode.STAT.equals(newMode)) {
+            getPresenter().selectStatButton(getView().findViewById(R.id.btn_one));
+        } else if (CalcMode.MATRIX.equals(newMode)) {
+            getPresenter().selectMatrixButton(getView().findViewById(R.id.btn_four));
+        } else if (CalcMode.VECTOR.equals(newMode)) {
+            getPresenter().selectVectorButton(getView().findViewById(R.id.btn_five));
+        }
     }
 
     /**
